A request can only be given a finished URI, or a string that is already a valid one. Callers with query parameters must therefore escape and join them by hand, and a space, an ampersand or an existing fragment is easy to get wrong. Please allow a request to be created from a URI together with a set of plain-text query parameters. They should be escaped properly and added after any query the URI already has, with its fragment still last. With no parameters, the URI should be used as given. The existing ways of creating a request must behave as before.

The class offers three ways to construct a request: with no target, from a string parsed by `URI.create`, and from a ready `URI`. The last one passes its argument to `setURI(uri)` exactly as received. Nothing here helps a caller whose target is a base address plus some name and value pairs, which is an ordinary need for a type whose whole job is to pair a fixed method with a URI.

Without that help, the caller concatenates strings, and there are two ways to fail. Take the text `/search?q=a b`: `URI.create` rejects it with an IllegalArgumentException because of the space. That failure is at least loud. With the value `a&c` the text becomes `/search?q=a&c`, which is a perfectly valid URI, but the server will normally read it as `q=a` and a second parameter called `c`. The request goes out and means something else.

The multi-argument constructors of `java.net.URI` look like a way out, but they only quote characters that are illegal in a query. An ampersand, a plus sign and an equals sign are legal there, so they pass through untouched. The escaping has to be applied to each name and each value separately, before they are joined, and that is why it deserves one place in this class and not a copy at every call site.

I want a fourth constructor taking the `URI` and a `Map<String, String>`. It computes the final target in a static helper and delegates with `this(...)` to the `URI` constructor. Delegating means the checks that constructor runs before `setURI(uri)` still happen exactly once and in the same place, and I neither duplicate nor alter them. A setter for parameters on a live request is the other option, but it would have to read the current target back from `RequestBase`, and it raises the question of what happens when the target is replaced later. Fixing the target at construction fits how the class already works.

For the joining, I work on the text of the URI and not on its separate components. The fragment is cut off at the first `#`, which can only be the delimiter in a valid URI, and put back at the end. Then each pair is appended: a `?` goes in if there is none yet, otherwise an `&`, unless the text already ends right after its first `?` or with an `&`. So `/search?` gets its first pair directly after the question mark, without a stray separator. I compare against the position of the first `?` and not just the last character, because a query such as `b=?` may itself end in a question mark and still needs the `&`.

For the escaping I use `URLEncoder` with UTF-8. It writes a space as `+`, which is the form convention and not universally read as a space in a URI, so I turn every `+` in its output into `%20`. That is safe because a literal plus has already become `%2B` by then. The charset is passed by name because the overload that accepts a `Charset` is not present on older platforms. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException with its cause attached.

As a worked example, take the URI `/search?lang=en#top` and one parameter `q` with the value `a b&c`. Today there is no constructor that accepts the pair, and pasting the value in raw either fails on the space or splits at the ampersand. With the new constructor the target becomes `/search?lang=en&q=a%20b%26c#top`. The existing query is untouched, the value stays in one piece, and the fragment remains last.

An empty map returns the same `URI` object, so that call is equivalent to using the single-argument constructor. Parameters are added, never replaced: if the URI already carries `q`, both occurrences stay, and the comment says so. Their order is the map's iteration order, so a caller who cares should pass a `LinkedHashMap`. A null name or value fails with a NullPointerException from the encoder, which I prefer to inventing a meaning for it.

Several comments count or contrast the constructors, and they would become wrong or misleading. The file header speaks of three and says each calls `super()` first, which no longer describes the delegating one. The no-argument constructor compares itself with "the other two", and the note about the block that runs at most once refers to loops in "the other constructors", which the new one lacks. I will correct all three. Since the new signature has a different number of arguments, existing calls resolve as they do now.

A test should pin down the example above, a URI with no query, one ending in a bare `?`, one whose query ends in `=?`, two parameters in a `LinkedHashMap`, a value containing a literal plus, and a non-ASCII value. It should also check that an empty map yields the given URI. Reading the target back presumably goes through a getter on `RequestBase`, which still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Request type whose HTTP method name comes from a decoded constant and whose target is a URI set
  * through RequestBase.setURI. The static initializer fills methodName once at class load, and
- * getMethod decodes the same literal again instead of reading that field. Of the three
+ * getMethod decodes the same literal again instead of reading that field. Of the four
  * constructors, the String one parses its argument with URI.create, the URI one uses its argument
- * as given, and the no-argument one sets no target. Each constructor calls super() first and runs
- * its helper checks before any URI is set.
+ * as given, the no-argument one sets no target, and the one that also takes query parameters adds
+ * them to the URI and passes the result to the URI one. The first three call super() first and run
+ * their helper checks before any URI is set.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 @ComponentMarker
 public class UriRequest2 extends RequestBase {
@@ -50,7 +54,7 @@
     }
 
     /**
-     * Unlike the other two constructors, this one never calls setURI, so the target stays whatever
+     * Unlike the other constructors, this one never reaches setURI, so the target stays whatever
      * RequestBase starts with.
      */
     public UriRequest2() {
@@ -146,8 +150,8 @@
         }
         int check = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.k()
                 | com.google.android.gms.measurement_base.a_2.m()) ? 1 : 0;
-        // Unlike the loops in the other constructors, this block runs at most once, and its result
-        // does not affect the URI set below.
+        // Unlike the loops in the no-argument and String constructors, this block runs at most
+        // once, and its result does not affect the URI set below.
         if (check != 0) {
             int flag = net.sylelin.facial_recognition.liveness.camera.b.w(check & 0x10f3) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
@@ -155,6 +159,48 @@
         // The URI object is handed to setURI as received; this constructor adds no null check of
         // its own.
         setURI(uri);
+    }
+
+    /**
+     * Takes the target URI plus query parameters to add to it, given as plain, unescaped text. A
+     * query and a fragment already in the URI are kept, and a parameter never replaces one of the
+     * same name. Parameters are added in the iteration order of the map; an empty map leaves the
+     * URI as given.
+     */
+    public UriRequest2(URI uri, Map<String, String> parameters) {
+        this(appendParameters(uri, parameters));
+    }
+
+    private static URI appendParameters(URI uri, Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+        String text = uri.toString();
+        // The fragment has to stay behind the query, so it is cut off here and put back at the end.
+        int hash = text.indexOf('#');
+        String fragment = hash < 0 ? "" : text.substring(hash);
+        StringBuilder target = new StringBuilder(hash < 0 ? text : text.substring(0, hash));
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            int question = target.indexOf("?");
+            int last = target.length() - 1;
+            if (question < 0) {
+                target.append('?');
+            } else if (question != last && target.charAt(last) != '&') {
+                target.append('&');
+            }
+            target.append(escape(parameter.getKey())).append('=').append(escape(parameter.getValue()));
+        }
+        return URI.create(target.append(fragment).toString());
+    }
+
+    private static String escape(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its result stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
